Session test groups can only be changed one experiment at a time. A caller that receives the complete set of active groups has to remember which experiments were set before and remove each of them by name, otherwise stale groups stay in the tracking data. While it does so, the exposed map passes through combinations of groups that never really applied.

Make it possible to hand over the complete set of session test groups in one call. Experiments missing from that set should disappear, an empty set should clear the groups, and single-experiment updates should behave as they do today.

The only way to change session test groups today is persistSessionLevelTestGroup, which takes one experimentName and a nullable experimentVariation. A null variation removes that experiment from sessionLevelTestGroups, and the function then rebuilds the joined string and writes it to trackingData. That suits a caller that learns about one experiment at a time, but not one that holds the full list of active groups.

The cause is that removal needs a name. sessionLevelTestGroups is private, so a caller cannot ask it which experiments are present, and the exposed map holds only the joined string with its hyphens already replaced. To drop a group that is no longer active, the caller must keep its own record of every name it has passed in. If it forgets one, that group stays in sessionLevelTestGroups and is written out again with every later change.

Take a store that holds checkout with variation a and search with variation b, so the exposed string is "checkout-a;search-b". The new complete set is search with c and new-ad with d. Under the present lines the caller makes three calls: checkout with null gives "search-b", search with c gives "search-c", and new-ad with d gives "new_ad-d;search-c". An event that reads the map between these calls carries "search-b" or "search-c", and neither describes the old set or the new one. With a whole-set call, trackingData goes straight from "checkout-a;search-b" to "new_ad-d;search-c".

I want the new function to replace the groups rather than merge into them. A merging version would only save the caller a loop, and it would still leave stale experiments behind unless their names were known. Replacement also has a precedent in this class, because persistGlobalTracking begins by removing the previously persisted u_ and d_ keys. The parameter can therefore be a Map with non-null variations: leaving an experiment out already means that it is gone, so a null marker would have no purpose.

The serialization has to be shared. It currently sits inside persistSessionLevelTestGroup, and a second copy could drift in its separator, its sorting or its handling of the empty case. I move it unchanged into a private publishSessionLevelTestGroups, which both public functions call after they have updated sessionLevelTestGroups. Looping over the existing function from the new one would avoid the move, but it would publish a string for each experiment, and those intermediate values are half of the problem.

The empty cases need care. An empty map clears sessionLevelTestGroups, the joined string is then empty, and the existing branch removes the sessionLevelTestGroup key instead of storing "". Today, clearing checkout and search takes two calls and shows "search-b" or "checkout-a" in between, depending on the order. An empty experiment name is ignored by the single-experiment function, so I filter it out of the set as well: a set with an empty name mapped to x and search mapped to b gives "search-b". A set that holds only an empty name clears the groups, because nothing valid remains in it.

The filter runs before the clear and builds a new map, so sessionLevelTestGroups never refers to the caller's own map, and later changes to that map have no effect on the store. sessionLevelTestGroups remains a plain HashMap without locking, as it is now. The single write to trackingData protects readers of the exposed map from partial strings, but it does not make concurrent writers safe. If groups can be set from several threads, that question already exists today and deserves its own change.

Existing callers are unaffected. The program creates the store with the no-argument constructor and calls persistLocationEnabled, persistPushEnabled and persistReferrerAndUrl, and none of these change. persistSessionLevelTestGroup keeps its signature, its check for an empty name and its output. The class comment says that groups are re-serialized on each change, which would be misleading once one call can change many groups, so it should say once per call. A short comment on sessionLevelTestGroups is also worthwhile, since its names stay raw while the exposed string holds the replaced ones.

Tests should pin down the replacement first: after checkout and search are set, passing search with c and new-ad with d must leave exactly "new_ad-d;search-c". Others should check that an empty set removes the key, that an empty name is skipped, and that changing the caller's map afterwards alters nothing, even after a further single update. One more should mix the two functions, setting a whole set and then removing one of its experiments with a null variation, to confirm that both work on the same groups.

@@ -1,8 +1,9 @@
 /*
  * Keeps a concurrent map of tracking values that persist across events: global entries with u_ or
  * d_ prefixes, location and push flags, referrer and virtual URL, and a derived session test-group
- * string. Session test groups live in a separate map and are re-serialized into the shared map on
- * each change, so the exposed map reflects the latest groups after every call.
+ * string. Session test groups live in a separate map, where they are set one at a time or replaced
+ * as a whole. They are re-serialized into the shared map once per call, so the exposed map reflects
+ * the latest groups after every call.
  */
 package dk.dallatec.androidutil.tracking
 
@@ -10,6 +11,8 @@
 
 class EcgPersistentDataLayerStore {
     private val trackingData: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
+    // Holds names and variations as the caller passed them; hyphens are only replaced when the
+    // groups are serialized.
     private val sessionLevelTestGroups: HashMap<String, String> = hashMapOf()
 
     val map: ConcurrentHashMap<String, Any>?
@@ -21,6 +24,27 @@
      */
     private fun getSafeExperimentToPersist(key: String, value: String): String {
         return key.replace("-", "_") + "-" + value.replace("-", "_")
+    }
+
+    /**
+     * Serializes all session test groups into the shared map with a single write, so that a reader
+     * of the map never sees a partly updated set.
+     */
+    private fun publishSessionLevelTestGroups() {
+        // Each experiment is joined with its variation by "-" and the experiments are joined together by ";"
+        val convertedString = sessionLevelTestGroups
+            .map { getSafeExperimentToPersist(it.key, it.value) }
+            .sorted()
+            .joinToString(";")
+
+        // Sorting makes the string independent of hash order, so groups {b: x, a: y} give
+        // "a-y;b-x"; removing the last group yields an empty string, which deletes the key
+        // instead of storing "".
+        if (convertedString.isEmpty()) {
+            trackingData.remove(EcgTrackingGlobalDataLayerKey.sessionLevelTestGroup)
+        } else {
+            trackingData[EcgTrackingGlobalDataLayerKey.sessionLevelTestGroup] = convertedString
+        }
     }
 
     fun persistGlobalTracking(globalTrackingData: Map<String, Any>) {
@@ -55,6 +79,21 @@
         }
     }
 
+    /**
+     * Replaces all session test groups with the given experiment names and variations. Experiments
+     * missing from [testGroups] are dropped, and an empty map clears the groups.
+     */
+    fun persistSessionLevelTestGroups(testGroups: Map<String, String>) {
+        // Empty experiment names are ignored, as in persistSessionLevelTestGroup.
+        val validTestGroups = testGroups.filter { it.key.isNotEmpty() }
+        sessionLevelTestGroups.clear()
+        sessionLevelTestGroups.putAll(validTestGroups)
+        publishSessionLevelTestGroups()
+    }
+
+    /**
+     * Changes a single experiment and keeps all others; a null variation removes the experiment.
+     */
     fun persistSessionLevelTestGroup(experimentName: String, experimentVariation: String?) {
         // An empty experiment name is ignored, leaving both maps unchanged.
         if (experimentName.isNotEmpty()) {
@@ -64,20 +103,7 @@
                 sessionLevelTestGroups.remove(experimentName)
             }
 
-            // Each experiment is joined with its variation by "-" and the experiments are joined together by ";"
-            val convertedString = sessionLevelTestGroups
-                .map { getSafeExperimentToPersist(it.key, it.value) }
-                .sorted()
-                .joinToString(";")
-
-            // Sorting makes the string independent of hash order, so groups {b: x, a: y} give
-            // "a-y;b-x"; removing the last group yields an empty string, which deletes the key
-            // instead of storing "".
-            if (convertedString.isEmpty()) {
-                trackingData.remove(EcgTrackingGlobalDataLayerKey.sessionLevelTestGroup)
-            } else {
-                trackingData[EcgTrackingGlobalDataLayerKey.sessionLevelTestGroup] = convertedString
-            }
+            publishSessionLevelTestGroups()
         }
     }
 }
